The plan recommendation card loses its content whenever the fragment is recreated, for example on rotation or after the system restores the app. The labels and icon are only filled from a setup handed in by the caller, and nothing of it survives recreation. Until the caller happens to call setup again, the card shows an empty or default layout. The card should remember the plan it was showing and fill itself again on recreation. That refill must not count as a new setup: the home change-plan event should still fire only for setups the caller actually makes.

Today the fragment's whole idea of "what plan am I showing" lives in three places: the labels themselves, the icon view, and the `storedSetup` field while a setup waits for the view. When the framework destroys and recreates the fragment, it builds a fresh instance. `storedSetup` starts out null and `actionsAfterSetup` goes back to its empty list until `onCreateView` resolves it again. `onActivityCreated` then calls `initLayout` and `applySetupIfAvailable`, which finds nothing stored and does nothing. The labels keep whatever the inflated layout gives them, probably placeholder or empty text, because a TextView does not keep text set in code across recreation unless the layout asks it to.

So the card depends entirely on the caller calling `setup` again. The home screen probably does so when its presenter delivers a recommendation. But a card restored by the fragment manager is a different instance from the one the caller may be holding, so there is a window where a blank card is on screen. The extra-packages screens have the same gap. The card already receives everything it needs to redraw itself: four plain values from `LayoutSetup`, three strings and a drawable id. That makes saving them in the instance state cheap and natural.

I want the card to record the setup it last wrote to its views and write its four values into the bundle in `onSaveInstanceState`. When it is created again, it reads them back and fills the views once they are bound. `LayoutSetup` is an interface, and the caller's implementation is probably an adapter around a response object, so I cannot put it in a bundle as it is. Instead I copy the values into a small private nested class, `SavedLayoutSetup`, that implements `LayoutSetup` and knows how to write itself to a `Bundle` and read itself back. A marker boolean tells "nothing saved" apart from a saved setup whose strings happen to be null. I read it with `getBoolean(..., false)` so a bundle without the marker yields no setup.

The obvious alternative the code suggests is to save into `storedSetup` and let the existing replay path do everything. That path goes through `setup`, and `setup` runs every action in `actionsAfterSetup`. For the home origin that means `HomeCard.emitEventFor(HomeCard.CHANGE_PLAN, true)`. Rotating the device is not a new recommendation, and firing the change-plan event on every recreation would be a visible change in behaviour for the home screen. So I split the work. `setup` keeps its public signature and its deferral logic, then delegates to a private `applySetup(layoutSetup, runActions)` that writes the views and runs the actions only when asked. Caller setups pass true. The restored setup passes false.

The restored setup gets its own field, `restoredSetup`, rather than sharing `storedSetup`, because the two have different priorities. A caller can call `setup` before the fragment is added, which parks the value in `storedSetup`. That can happen before or after `onCreate` reads saved state. In either order the caller's value is newer and must win. `applySetupIfAvailable` therefore tries `storedSetup` first and falls back to `restoredSetup` only when nothing is pending. `keepSetupToInitialization` also clears `restoredSetup`, so a stale restored plan cannot come back later. `applySetup` clears `restoredSetup` as well, since once anything has been written to the views the restored copy has done its job.

The restored branch in `applySetupIfAvailable` also checks `getView() != null` before calling `applySetup`. The caller branch is protected by the check inside `setup`, and `applySetup` assumes the label fields are bound, which `initLayout` only does when a view exists.

For saving, the question is which setup is the truth at save time. A pending `storedSetup` is newer than anything on screen, so it comes first. Next comes a `restoredSetup` that never reached the views: the fragment can be restored and saved again without ever getting a view, and dropping the plan there would lose it on the second recreation. Last comes `appliedSetup`, the one the views show. If all three are null, nothing is written and the next instance starts empty, as today.

I restore in `onCreate`, not in `onActivityCreated`. `onCreate` runs before `onCreateView`, so the value is in place when `onActivityCreated` binds the views and replays. Reading it early also lets a caller's pre-`onCreate` setup win simply because `applySetupIfAvailable` prefers `storedSetup`. `onActivityCreated` keeps its order: bind views, then apply.

Here is an example. The caller passes a setup with type "Prepaid", title "Plan 20GB", price "$ 49.90" and some drawable id, and the card is on the home screen. With the present lines, the first `setup` after the view exists fills the labels and emits the change-plan event once. After a rotation the new instance has `storedSetup` null, so the labels stay at the layout defaults until the caller calls `setup` again. With the new lines, `onSaveInstanceState` writes the marker, the three strings and the id. The new instance reads them in `onCreate`, and `onActivityCreated` fills "Prepaid", "Plan 20GB" and "$ 49.90" with the same icon, with no event emitted. If the caller then calls `setup` with a new plan, the labels change and the event fires exactly as before.

A second example covers a pending setup during save. The fragment is created but its view is not yet ready when the caller calls `setup` with plan A, and the activity is then saved. Today plan A sits in `storedSetup` and dies with the instance. With the change, plan A is what gets written, and after recreation it is shown as a restored setup, without the event. That is a small shift: the event for plan A never fires unless the caller repeats the call. I think that is right, because the event marks a caller-driven setup reaching the screen, and the caller is expected to drive setups again after recreation.

Edge cases. A null string in the setup saves and restores as null, and `setText(null)` shows empty text, the same as when the caller passes it directly. A zero icon id restores as zero, and `setImageResource(0)` clears the image, again matching direct use. The drawable id is only valid within the same install, but saved instance state does not outlive an app update, so that is safe. The origin argument and `fromKey` are untouched, so both factories and the bare constructor used by the extra-packages fragment behave as before for caller setups.

Comments need mending. The file header says the home origin emits the event "each time the labels are filled", which stops being true once restored fills skip the actions. The note on `newInstanceForHome` speaks of "each completed setup", so I narrow it to caller setups. The comment above the action loop moves with the loop into `applySetup` and now says restored setups skip it.

A test should pin down several things. Recreating with a saved bundle fills all three labels and the icon and does not call `HomeCard.emitEventFor`. A `setup` before `onCreate` beats the saved bundle. Saving with only a pending setup writes that setup's values. A bundle without the marker leaves the card as it is today. The public surface, `setup`, `setRecommendationClickListener`, both factories and the two interfaces, stays the same, so every existing caller compiles and behaves the same for the setups it makes.

@@ -3,7 +3,9 @@
  * given by the caller. Setup can arrive before the view exists, so it is parked in storedSetup and
  * replayed in onActivityCreated after initLayout binds the views. The origin that each factory
  * stores in the arguments picks the post-setup actions in onCreateView. Only the home origin
- * yields an action, and it emits a HomeCard change-plan event each time the labels are filled.
+ * yields an action, and it emits a HomeCard change-plan event each time a caller's setup fills the
+ * labels. The shown plan is also kept in the saved instance state, so a recreated card fills its
+ * labels again without running those actions.
  */
 package br.com.torlalin.cleanversion.home.fragments;
 
@@ -33,6 +35,16 @@
      */
     private static final String ORIGIN_ARGUMENT = "fragment.origin";
 
+    /**
+     * Saved-state keys for the plan shown by the card, so a recreated fragment can fill its labels
+     * again without waiting for the caller.
+     */
+    private static final String STATE_HAS_SETUP = "state.plan.has_setup";
+    private static final String STATE_PLAN_TYPE = "state.plan.type";
+    private static final String STATE_PLAN_TITLE = "state.plan.title";
+    private static final String STATE_PLAN_PRICE = "state.plan.price";
+    private static final String STATE_PLAN_ICON = "state.plan.icon";
+
     private TextView planTypeLabel;
     private TextView planTitleLabel;
     private TextView planPriceLabel;
@@ -44,11 +56,20 @@
      */
     private LayoutSetup storedSetup;
     /**
+     * Last setup written to the views; saved with the instance state.
+     */
+    private LayoutSetup appliedSetup;
+    /**
+     * Setup read back from saved state. It fills the views when no caller setup is pending, and it
+     * never runs the post-setup actions.
+     */
+    private LayoutSetup restoredSetup;
+    /**
      * Starts empty so setup can iterate when no arguments were supplied.
      */
     private List<ActionAfterSetup> actionsAfterSetup = new ArrayList<>();
     /**
-     * Home origin, so each completed setup emits the change-plan event.
+     * Home origin, so each completed caller setup emits the change-plan event.
      */
     public static PlanRecommendationFragment newInstanceForHome() {
         Bundle bundle = new Bundle();
@@ -68,6 +89,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists so onActivityCreated can replay it; a caller setup stored
+        // earlier still wins in applySetupIfAvailable.
+        restoredSetup = SavedLayoutSetup.fromBundle(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +130,8 @@
     private void applySetupIfAvailable() {
         if (storedSetup != null) {
             setup(storedSetup);
+        } else if (restoredSetup != null && getView() != null) {
+            applySetup(restoredSetup, false);
         }
     }
 
@@ -140,12 +171,24 @@
         }
 
         storedSetup = null;
+        applySetup(layoutSetup, true);
+    }
+
+    private void applySetup(LayoutSetup layoutSetup, boolean runActions) {
+        // Anything written to the views supersedes a restored setup that was still waiting.
+        restoredSetup = null;
+        appliedSetup = layoutSetup;
         planTypeLabel.setText(layoutSetup.getPlanType());
         planTitleLabel.setText(layoutSetup.getPlanTitle());
         planPriceLabel.setText(layoutSetup.getPlanFormattedPrice());
         iconView.setImageResource(layoutSetup.getIcon());
 
-        // Runs on every successful setup, so repeated setups repeat the actions.
+        if (!runActions) {
+            return;
+        }
+
+        // Runs on every successful caller setup, so repeated setups repeat the actions. Setups
+        // restored from saved state skip them.
         for (ActionAfterSetup action : actionsAfterSetup) {
             action.onRecommendationFragmentSetup();
         }
@@ -153,6 +196,17 @@
 
     private void keepSetupToInitialization(LayoutSetup layoutSetup) {
         storedSetup = layoutSetup;
+        restoredSetup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending caller setup is newer than what the views show, and a restored setup that never
+        // reached the views is still the one to keep for the next recreation.
+        LayoutSetup setupToSave = storedSetup != null ? storedSetup
+                : restoredSetup != null ? restoredSetup : appliedSetup;
+        SavedLayoutSetup.writeTo(outState, setupToSave);
     }
 
     private interface ActionAfterSetup {
@@ -185,4 +239,67 @@
         @DrawableRes
         int getIcon();
     }
+
+    /**
+     * Copy of a LayoutSetup's values that can be written to and read back from a Bundle.
+     */
+    private static final class SavedLayoutSetup implements LayoutSetup {
+        private final String planType;
+        private final String planTitle;
+        private final String planFormattedPrice;
+        @DrawableRes
+        private final int icon;
+
+        private SavedLayoutSetup(String planType, String planTitle, String planFormattedPrice, @DrawableRes int icon) {
+            this.planType = planType;
+            this.planTitle = planTitle;
+            this.planFormattedPrice = planFormattedPrice;
+            this.icon = icon;
+        }
+
+        static void writeTo(@NonNull Bundle bundle, @Nullable LayoutSetup layoutSetup) {
+            if (layoutSetup == null) {
+                return;
+            }
+
+            bundle.putBoolean(STATE_HAS_SETUP, true);
+            bundle.putString(STATE_PLAN_TYPE, layoutSetup.getPlanType());
+            bundle.putString(STATE_PLAN_TITLE, layoutSetup.getPlanTitle());
+            bundle.putString(STATE_PLAN_PRICE, layoutSetup.getPlanFormattedPrice());
+            bundle.putInt(STATE_PLAN_ICON, layoutSetup.getIcon());
+        }
+
+        @Nullable
+        static LayoutSetup fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.getBoolean(STATE_HAS_SETUP, false)) {
+                return null;
+            }
+
+            return new SavedLayoutSetup(
+                    bundle.getString(STATE_PLAN_TYPE),
+                    bundle.getString(STATE_PLAN_TITLE),
+                    bundle.getString(STATE_PLAN_PRICE),
+                    bundle.getInt(STATE_PLAN_ICON));
+        }
+
+        @Override
+        public String getPlanType() {
+            return planType;
+        }
+
+        @Override
+        public String getPlanTitle() {
+            return planTitle;
+        }
+
+        @Override
+        public String getPlanFormattedPrice() {
+            return planFormattedPrice;
+        }
+
+        @Override
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
